On the Me screen, system back closes the whole screen whatever tab is open. Someone who moves from the first tab to the third and presses back loses the screen instead of returning to the tab they came from.

Back should retrace the tabs the user has opened, most recent first, and leave the screen only when there is none left to return to. Each tab should come up at most once, so that swiping around does not build a long chain of presses. This has to survive rotation and recreation. The toolbar arrow should keep leaving the screen from any tab.

The Me screen puts a tab strip on top of a pager through `TabLayoutMediator`, and nothing in that setup tells the back dispatcher about the pager. `setupViews` assigns the adapter, attaches the mediator and stops there. System back therefore goes to whatever the dispatcher does by default, which for an ordinary activity is to close it. The open tab plays no part in that decision.

The toolbar arrow reaches the same place: `navigateBack` calls `onBackPressedDispatcher.onBackPressed()`. Today the arrow and system back are equivalent. Once system back gains a meaning inside the screen, the two have to be told apart, because an arrow in a toolbar is expected to take the user out and not to walk through tabs. I want the arrow to behave as it does now.

The natural hook is an `OnBackPressedCallback` registered with the dispatcher, since the activity already routes back through it. Its enabled flag carries the whole decision: enabled while there is an earlier tab, disabled otherwise. When it is disabled the dispatcher falls through to its usual behaviour, so I need no code of my own to close the screen. Overriding `onBackPressed` would also work on older platforms, but it is deprecated and mixes badly with a dispatcher that is already in use.

A simpler rule would be to send back to the first tab whenever another one is open. It needs no memory, but it forgets where the user was: going from tab 0 to tab 2 to tab 1 and pressing back would land on 0, not 2. Stepping to `currentItem - 1` is no better, since it follows the layout of the strip and not the path taken. So I keep a short history, `tabHistory`, next to `currentTab`.

An unbounded history would be annoying with a pager, because swiping is cheap and every swipe would cost another back press. When a tab is selected I first take it out of the history and then append the tab being left. The current tab is therefore never in the list and no tab is in it twice, so the number of presses before leaving is always smaller than the number of tabs opened.

For recording, the pager is the right source and not the tab strip. `ViewPager2.OnPageChangeCallback.onPageSelected` fires for swipes as well as for taps, which the mediator turns into pager moves. It also fires when the pager is first populated, with the position it starts on. That report is not a move by the user, so a position equal to `currentTab` is ignored.

The same check solves the feedback problem. Handling back moves the pager, and the pager then reports the new page. If `currentTab` still held the old tab at that moment, the tab being left would go straight back into the history and two presses would bounce between the same two tabs forever. So `handleOnBackPressed` takes the last entry, stores it in `currentTab`, and only then sets `currentItem`; the report that follows matches and is dropped.

Take the path 0, 2, 1. Under the present lines the first back press on tab 1 closes the screen. Under the new ones the history is empty on tab 0, becomes [0] on tab 2 and [0, 2] on tab 1. The first press shows tab 2 and leaves [0], the second shows tab 0 and leaves the list empty, which disables the callback, and the third closes the screen. For the path 0, 1, 0 the history goes to [0] and then to [1], because 0 is removed as it becomes current. One press shows tab 1, and the next one leaves.

Recreation needs care, because the pager restores its own page but knows nothing of my history. I save both the list and `currentTab` in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. Saving only the list would be wrong: after a rotation on tab 2, `currentTab` would be 0 while the pager reports 2, and 0 would be recorded as if the user had just left it. With both values restored, the pager's first report equals `currentTab` and is ignored. On a fresh start the bundle is null and the initial values stand.

For the arrow, `navigateBack` switches the tab callback off, dispatches, and then sets it again from the history. The last step matters because the dispatch does not always end the activity: another callback may consume it, or the system may move the task to the background and keep the activity alive. Without it, system back would have lost its tab step in those cases. Calling `finish()` directly would be shorter, but it would bypass any other callback that the arrow respects today.

The callback is registered with the activity as lifecycle owner, so it only takes part while the activity is started and needs no manual removal. The dispatcher asks the most recently added enabled callback first. A page that registers its own callback later would probably still get back before the tab step does, which is the right order, but whether any page does so remains to be checked. The comments that describe the screen should also mention the new behaviour, since the difference between the arrow and system back is not obvious from the layout.

A test should pin down the 0, 2, 1 path press by press, including that the last press finishes the activity, and the 0, 1, 0 path to show that a tab is not listed twice. It should recreate the activity on tab 1 of the first path and expect the same two steps afterwards. One more case presses the toolbar arrow with a non-empty history and expects the activity to finish at once. A screen whose tabs were never changed should still close on the first back press.

@@ -3,14 +3,18 @@
  * the layout, sets up the toolbar, button icon and tabs, and then subscribes to three view model
  * streams. onStart asks the view model to refresh. Each donation emission fills the text and sets
  * click handlers: tapping the text copies it, and tapping the edit button opens the edit screen
- * with the current link. The edit button's enabled state follows the view model.
+ * with the current link. The edit button's enabled state follows the view model. System back first
+ * retraces the tabs the user has opened and then leaves the screen; the toolbar arrow skips the
+ * tabs. The tab history is kept in the saved instance state.
  */
 package io.zalsarix.feature.more.impl.presentation.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import clicks.click
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +36,9 @@
  *
  * Shows a tabbed [MePagerAdapter] together with a donation link header that
  * can be copied or edited.
+ *
+ * System back returns to the previously opened tabs, most recent first, before
+ * it leaves the screen.
  */
 class MeActivity : BaseActivity() {
 
@@ -42,7 +49,36 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMeBinding.inflate(layoutInflater) }
     private val viewModel: MeViewModel by viewModels { MeViewModel.factory() }
 
+    /** Tabs opened before [currentTab], oldest first. Each tab is listed at most once. */
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = 0
+
+    /** Steps back through [tabHistory]; enabled only while there is a tab to return to. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the pager moves, so that onPageSelected does not record the tab being left.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            updateTabBack()
+            binding.viewPager.currentItem = currentTab
+        }
+    }
+
+    /** Records every tab change, whether it comes from a tap on the tab strip or from a swipe. */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the tab it starts on or is restored to, which is no change.
+            if (position == currentTab) return
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+            currentTab = position
+            updateTabBack()
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /** Navigates to the Me screen. */
         fun start(context: Context) {
             context.startActivity(Intent(context, MeActivity::class.java))
@@ -52,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreTabHistory(savedInstanceState)
         setupViews()
         bindObservers()
     }
@@ -63,6 +100,24 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // The pager restores its own page; this keeps its first report from counting as a change.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        updateTabBack()
+    }
+
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
 
@@ -72,6 +127,9 @@
         // Links the tab strip to the pager, so one tab is made per adapter page and each is passed
         // to onTabConfigured.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::onTabConfigured).attach()
+
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     private fun bindObservers() {
@@ -87,7 +145,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun navigateBack(view: android.view.View) {
+        // The arrow leaves the screen from any tab, so the tab step is off for this one dispatch.
+        // It is set again afterwards because the activity may stay alive.
+        tabBackCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+        updateTabBack()
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
